PaasAuthInfo carries an exclusion group number for each terminal type, but only as separate raw integers. Anyone who wants to know whether two terminal types exclude each other must pick the right getters and compare the numbers, and two types missing from the response both read 0 and look like a match.

Let callers ask whether two terminal types exclude each other, and which types exclude a given one. Equal non-zero numbers mean exclusion, also for a type against itself; 0 means no group. With no exclusion group received, nothing excludes anything. Parsing and existing accessors must keep working.

The exclusion data arrives as one integer per terminal type, and MutexTerminalType offers it with getters only. getTerminalMeetingX3 is typical: it returns terminalMeetingX3 and nothing more. The numbers have little meaning alone; what matters is whether two of them are equal. That comparison is the one thing the class does not offer, so each caller has to know which getter belongs to which terminal and write the rule again.

The rule is also easy to get wrong. The comment above MutexTerminalType says that any key missing from the response leaves its field at 0. A caller who compares two getters directly therefore finds that two absent types are equal and concludes that they exclude each other. Nothing in the parsed object warns about that, because an absent key and a transmitted 0 look the same once they are in an int.

So two questions need an answer in this class: do these two types exclude each other, and which types exclude this one. Both need a way to name a terminal type as a value. The Java field names do not serve well for that, since they differ from the JSON keys, as the comment shows with A2 filling terminalMeetingBox. I want an enum named after the keys, in upper case, so that A2 stays A2 and Android becomes ANDROID.

Plain strings would be the other candidate, as the keys already are strings. I decide against them because a misspelt key would compile and then have to be handled at run time, either by an exception or by a silent no. An enum lets the compiler catch that. It belongs in PaasAuthInfo itself and not inside MutexTerminalType, because the latter is a non-static inner class, and older Java language levels do not allow an enum declared in one.

Making MutexTerminalType static would lift that restriction, but it would break any code that creates an instance through an enclosing PaasAuthInfo. There is probably little such code, yet the gain is not worth the risk. The class keeps its form, and its methods can use the enum of the enclosing class directly.

The link between an enum constant and its field goes into getGroup, a switch with one case per type. Reading the SerializedName annotations by reflection would avoid the list, but it would be slower and harder to follow for ten fixed fields. The compiler wants an outcome for the default branch, and I prefer an IllegalArgumentException to returning 0 there. If someone later adds a constant and forgets its case, a 0 would quietly say that the type has no group, whereas the exception points at the omission.

isExclusive then takes the group of the first type and requires it to be non-zero and equal to the group of the second. Checking one side for 0 is enough, since equality carries the condition over to the other. The reading of 0 as no group rests on the missing-key behaviour. If the service ever sends 0 as a real group, this rule would miss it, and that still has to be checked against the service's own description.

Take a response with PC at 1, X3 at 1, MAC at 2 and no other keys. At present a caller gets those numbers and compares them personally: 1 with 1 matches for PC and X3, 1 with 2 does not for PC and MAC, and TV against D1 compares 0 with 0 and matches by accident. With the new methods, PC and X3 give true, PC and MAC give false, and TV and D1 give false because the first group is 0.

getExclusiveWith is built on the pair question, so the two can never disagree. For PC in that response it returns PC and X3; for TV it returns an empty set. The given type is part of its own result whenever it has a group. I keep it that way on purpose: the stated rule is equal non-zero numbers, and a second session on the same kind of terminal falls under it just as well. A caller who only wants the others can remove the one entry, as each call builds a fresh EnumSet.

One level up, PaasAuthInfo needs the same two questions, because exclusionGroup can be null when the response has no such object. PaasAuthInfoDto hands out a PaasAuthInfo through getResult, so that is the object callers hold first. There the answer without a group object is false or an empty set, which matches the reading of a type without a number. getExclusionGroup itself goes on returning null in that case, since code may test for it.

Parsing is not affected. Gson works on fields, and the change brings no new instance field to either class, only methods and a nested enum. The public ints, their annotations and the getters keep their names and types. Three comments do need attention: the one at the top says the nested class has getters only, which stops being true; the one on MutexTerminalType should say how 0 is read; and the one on exclusionGroup should mention null.

A test should parse small JSON texts and not set fields by hand, so that the path from key to field to enum constant is covered as a whole. Giving all ten keys different numbers and checking getGroup for every constant would expose a swapped case in the switch, the likeliest slip here. Beyond that, it should pin down the shared group, the differing groups, two absent types, a type against itself with and without a group, and a response with no exclusionGroup at all.

@@ -1,18 +1,30 @@
 /*
  * Holds an app id, a token and an exclusionGroup of per-terminal-type integers, all parsed from
- * JSON by Gson. The terminal group is a nested class with getters only, so its values change only
- * through parsing or direct writes to its public fields.
+ * JSON by Gson. The terminal group is a nested class without setters, so its values change only
+ * through parsing or direct writes to its public fields. Both classes can tell which terminal
+ * types exclude each other.
  */
 package com.drabefen.manager.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaasAuthInfo {
+
+    /**
+     * The terminal types that can have an exclusion group, each named after its JSON key in upper
+     * case.
+     */
+    public enum TerminalType {
+        PC, X3, V5, MAC, A2, A3, TV, D1, ANDROID, IOS
+    }
 
     /**
      * Each field takes its value from the JSON key named in its annotation, which differs from the
      * Java name; for example, key A2 fills terminalMeetingBox. Any key missing from the response
-     * leaves its field at 0.
+     * leaves its field at 0, which isExclusive and getExclusiveWith read as belonging to no group.
      */
     public class MutexTerminalType{
 
@@ -85,6 +97,57 @@
         public int getTerminalMeetingX3() {
             return terminalMeetingX3;
         }
+
+        /**
+         * The group number of the given terminal type, or 0 if it has none.
+         */
+        public int getGroup(TerminalType type) {
+            switch (type) {
+                case PC:
+                    return terminalMeetingPC;
+                case X3:
+                    return terminalMeetingX3;
+                case V5:
+                    return terminalMeetingV5;
+                case MAC:
+                    return terminalMeetingMac;
+                case A2:
+                    return terminalMeetingBox;
+                case A3:
+                    return terminalMeetingBoxPro;
+                case TV:
+                    return terminalMeetingTv;
+                case D1:
+                    return terminalDone;
+                case ANDROID:
+                    return terminalAndroid;
+                case IOS:
+                    return terminalIos;
+                default:
+                    throw new IllegalArgumentException("Unknown terminal type: " + type);
+            }
+        }
+
+        /**
+         * Whether both types are in the same group. A type that has a group also excludes itself.
+         */
+        public boolean isExclusive(TerminalType first, TerminalType second) {
+            int group = getGroup(first);
+            return group != 0 && group == getGroup(second);
+        }
+
+        /**
+         * All types in the group of the given one, itself included; empty if it has no group.
+         */
+        public Set<TerminalType> getExclusiveWith(TerminalType type) {
+            Set<TerminalType> exclusive = EnumSet.noneOf(TerminalType.class);
+            for (TerminalType other : TerminalType.values()) {
+                if (isExclusive(type, other)) {
+                    exclusive.add(other);
+                }
+            }
+            return exclusive;
+        }
     }
 
     public String appId;
@@ -93,7 +156,7 @@
 
     /**
      * Unlike appId and token, this field has no setter, so it is set only by parsing or by writing
-     * the public field.
+     * the public field. It is null when the response has no exclusionGroup.
      */
     public MutexTerminalType exclusionGroup;
 
@@ -103,6 +166,23 @@
 
     public MutexTerminalType getExclusionGroup() {
         return exclusionGroup;
+    }
+
+    /**
+     * Whether the two terminal types exclude each other; false if no exclusionGroup was received.
+     */
+    public boolean isExclusive(TerminalType first, TerminalType second) {
+        return exclusionGroup != null && exclusionGroup.isExclusive(first, second);
+    }
+
+    /**
+     * All terminal types that exclude the given one; empty if no exclusionGroup was received.
+     */
+    public Set<TerminalType> getExclusiveWith(TerminalType type) {
+        if (exclusionGroup == null) {
+            return EnumSet.noneOf(TerminalType.class);
+        }
+        return exclusionGroup.getExclusiveWith(type);
     }
 
     public String getToken() {
